On the circle member list, a leader removes a member with a single tap on "移除". There is no confirmation. A mis-tap while scrolling throws someone out of the circle, and the only way back is for that person to apply again. A quick double tap can also fire the removal twice.

Before anything is removed, the leader should be asked to confirm, and the prompt should name the member. Cancelling or dismissing the prompt must leave everything as it was. Repeated taps should not stack several prompts. Once the leader confirms, the removal and the refresh work exactly as they do now.

Today the adapter's child click listener goes straight to mPresenter.deleteMember(circleId, uid), taking the uid from the tapped row. The remove button is the only registered child view, so every touch on it becomes a network removal at once. deleteMemberSuccess then shows "移除成功" and auto-refreshes, and the member is gone. Nothing sits between the tap and the irreversible action. That is the gap: removing someone from a circle is destructive and cannot be undone from this screen, yet it is as cheap as tapping any ordinary control.

The fix is a confirmation step owned by this activity. The click listener stops calling the presenter. Instead it passes the row's DataBean to a new private method, which opens a dialog. Only the dialog's positive button calls mPresenter.deleteMember, with the same circleId and the captured member's uid. Because the bean is captured when the dialog opens, the row is not looked up by position again. If a refresh or a page load reorders mAdapter.getData() while the dialog is up, the removal still targets the person the leader saw named.

I considered putting the confirmation in the presenter, or adding a separate contract method. Both are heavier than needed. The contract is shared, the presenter has no UI, and the dialog is purely a view concern. For the dialog class I use the platform's android.app.AlertDialog.Builder with mActivity as the context. The file already passes mActivity to LinearLayoutManager, and the platform dialog needs no extra dependency. The texts follow the screen's existing Chinese labels: the title "移除成员", a negative "取消" with a null listener so it just dismisses, and a positive "移除" matching the row button.

The message names the member through getNick_name(), the same getter convert uses for tv_member_name. A nickname can be null or empty. Concatenating it blindly would then show "确定将“null”移出圈子吗？", so in that case the message falls back to a neutral "确定移除该成员吗？".

Repeated taps need thought. Each tap on "移除" would otherwise build and show a new dialog, and confirming two stacked dialogs would send two deleteMember calls for the same uid. The confirmation therefore keeps the dialog it shows in a field. While that dialog is still showing, a new request returns early. Once it is dismissed, whether confirmed or cancelled, the next tap opens a fresh one. Keeping the field also leaves the reference in one place if dismissal on teardown is ever wanted, though I do not add that here.

Concretely, suppose a leader of circle "7" taps remove on the row for nick "Tom" with uid "42". Under the present lines, deleteMember("7", "42") fires immediately. Under the new lines a dialog reads "确定将“Tom”移出圈子吗？". Tapping "移除" calls deleteMember("7", "42") exactly as before, and the success toast and autoRefresh follow unchanged. Tapping "取消" or back calls nothing, and the list stays as it is. Now suppose the row has a null nickname and the leader taps twice quickly. One dialog appears with "确定移除该成员吗？", and the second tap is ignored because the first dialog is still showing.

Nothing else about visibility changes. convert still shows the button only when isLeader is true and the row is not the logged-in uid. So the dialog can only ever be reached by the leader and never targets themselves, and I do not repeat that check. The header comment currently says a removal goes through the presenter, and the click comment says a child click removes the member. Both become inaccurate, so I update them to say that a click asks for confirmation and only a confirmed removal reaches the presenter. I also add the import.

A test should pin down three things. Clicking the remove child no longer calls the presenter by itself. Confirming calls deleteMember with the circle id and that row's uid. Cancelling calls nothing. It should also check that a second click while the dialog is open does not produce a second dialog or a second removal, and that a null nickname yields the fallback message. The existing helper that opens the member screen from the circle list is probably unaffected, since it only navigates there.

@@ -3,11 +3,12 @@
  * to the join requests and a remove button on other members' rows. Leadership comes from a
  * separate checkCircle call made in processLogic, which runs independently of paging. Until that
  * call succeeds isLeader is false, so rows first bind without remove buttons. onSuccess then
- * rebinds every row. A removal goes through the presenter, and deleteMemberSuccess refreshes the
- * list.
+ * rebinds every row. Tapping remove first asks the leader to confirm, naming the member; only a
+ * confirmed removal goes through the presenter, and deleteMemberSuccess refreshes the list.
  */
 package com.lm.mly.mine.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,6 +48,11 @@
      * it every time a row is bound.
      */
     private boolean isLeader;
+    /**
+     * The removal confirmation currently on screen, if any. While it is showing, further taps on
+     * "移除" are ignored so two dialogs cannot both confirm a removal.
+     */
+    private AlertDialog deleteDialog;
     private BaseQuickAdapter<MyCircleMemberListEntity.DataBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -76,9 +82,9 @@
             }
         };
         mAdapter.setEmptyView(empty());
-        // The remove button is the only registered child, so any child click removes that row's
-        // member from circleId.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.deleteMember(circleId, mAdapter.getData().get(position).getUid()));
+        // The remove button is the only registered child, so any child click asks to confirm
+        // removing that row's member from circleId.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDeleteMember(mAdapter.getData().get(position)));
         recyclerView = findViewById(R.id.rv_member);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
@@ -113,6 +119,25 @@
         showPage(list);
     }
 
+    /**
+     * Asks the leader to confirm before removing a member. Only the "移除" button calls the
+     * presenter; "取消" or dismissing the dialog leaves the list untouched. The member is captured
+     * when the dialog opens, so a refresh in the meantime cannot redirect the removal to another row.
+     */
+    private void confirmDeleteMember(MyCircleMemberListEntity.DataBean member) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = member.getNick_name();
+        String message = name == null || name.isEmpty() ? "确定移除该成员吗？" : "确定将“" + name + "”移出圈子吗？";
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> mPresenter.deleteMember(circleId, member.getUid()))
+                .show();
+    }
+
     @Override
     public void deleteMemberSuccess() {
         showToast("移除成功");
